The supported-features JSON has a "version" field, but this class can't do anything useful with it. When it parses a document it reads the version and then discards it, so callers have no way to learn which version a peer declared. When it writes a document it always leaves the version out, so this side can never declare one either. Callers should be able to read the version from a features document and to write one alongside the feature list. Existing calls that only check names or write a bare list must behave exactly as they do today.

The class covers two directions of the same JSON document. hasFeature goes through parseFeatures into a FeatureInfo and only looks at its features set. toJson goes the other way and builds a JSONObject with "version" and "features". The documented shape includes "version", and parseFeatures reads it into FeatureInfo.version. But nothing public ever returns that field, and FeatureInfo has a private constructor and package-private fields, so code outside the class cannot get at it. On the writing side, toJson passes a literal null for "version". In org.json that removes the key, so every document this class produces lacks a version. The field exists in the format but is dead in both directions.

What I want is a small, symmetric addition. I'll add a public static method that returns the version parsed from a JSON string, the same way hasFeature returns a yes/no on a name. I'll also add a second toJson that takes a version string next to the set. The existing single-argument toJson becomes a one-line delegation that passes null. That call still hits object.put("version", null), still removes the key, and still yields {"features":[...]}. That matters because InnerListenerAdapter hands the output of toJson to the other side, and that output must not change.

I considered making FeatureInfo itself usable from outside, with a public parse method and getters, so callers get version and features together. That would expose mutability questions: the set is an ArraySet that parseFeatures fills in place, and I'd rather keep FeatureInfo an internal carrier. A static accessor matches how hasFeature already works and keeps FeatureInfo closed. I also thought about a version-aware hasFeature that takes a minimum version. But nothing in the file defines how versions compare, and inventing an ordering for arbitrary strings would be guesswork. Returning the raw string leaves comparison to the callers who know what the versions mean.

One edge case in parseFeatures needs fixing for the accessor to be honest. It currently checks only object.has("version") before calling getString. A document with "version": null passes that check, and Android's org.json getString turns JSONObject.NULL into the four-character string "null". So a peer writing an explicit null would appear to declare a version called "null". I'll also require !object.isNull("version"). That way an explicit null gives the same result as a missing key: the version stays null. This doesn't affect hasFeature, which ignores the version, and the features branch is untouched.

The failure cases follow from parseFeatures as it stands. Null or empty input skips parsing and leaves both fields null. Unparsable text is caught as a JSONException and leaves them null too. So the new accessor returns null for all of those. There is one ordering detail worth stating. The version is read before the features array. If "version" is fine but reading "features" throws, the version has already been stored and is still returned. This mirrors how hasFeature can still match names added before a failure. A document like {"version":"3","features":"x"} therefore reports version "3" and no features.

For writing, the two-argument toJson keeps the body the old one had, with the version parameter in place of the literal null. A null version behaves exactly as today. A non-null version, including an empty string, is written as given. put with a String value and a constant key doesn't throw in practice. The catch block stays as it was, with its comment about returning whatever was put before a failure. new JSONArray(features) is unchanged, so a null set still becomes an empty array. The comment inside toJson that says the output carries only "features" becomes false in general, so I'll rewrite it to say that only a null version drops the key.

Concretely, under the present lines, toJson of a set holding only "miwear" gives {"features":["miwear"]}. Parsing that back gives a FeatureInfo whose version is null, and nothing can read it. Under the new lines, the one-argument call still gives {"features":["miwear"]}, and the accessor on it returns null. The two-argument call with version "2" gives a document with both keys: "version" is "2" and "features" is ["miwear"]. The accessor on that returns "2", and hasFeature on it still answers true for "miwear" and false for "device.DEVICE_INFO_V2".

For {"version":null,"features":["miwear"]}, the present parse stores the string "null" as the version. The new parse leaves it null, and the accessor returns null. hasFeature on this document answers the same before and after, because the features branch is unchanged.

The comments at the top of the file and on FeatureInfo describe what the class does. I'll extend the top comment with the round-trip guarantee for the version next to the existing one for features. The FeatureInfo comment already says a field stays null when its key is absent; I'll add that an explicit JSON null counts as absent for the version. The ContinuityServiceClient and NetBusManager paths use hasFeature and getSupportedFeatures, which don't change. The InnerListenerAdapter path uses one-argument toJson, which now delegates but produces the same string.

A test should pin down a few things. The accessor must return null for null, empty, malformed, version-less and explicit-null documents. getVersion(toJson(s, v)) must equal v for a few non-null values, including an empty string. toJson(s) must equal toJson(s, null) and still contain no "version" key. And hasFeature must agree with s.contains(f) on documents written with and without a version.

@@ -2,8 +2,10 @@
  * Keeps the fixed set of feature names this SDK supports and checks feature names against a JSON
  * document shaped like the one below. getSupportedFeatures builds its set once under the class
  * lock; hasFeature parses the JSON through parseFeatures into a FeatureInfo and looks the name up
- * in its features; toJson writes a set back in the same shape, so hasFeature(toJson(s), f) agrees
- * with s.contains(f). ContinuityServiceClient.isFeatureSupported passes the API feature string it
+ * in its features, and getVersion returns the version the same parse found; toJson writes a set
+ * back in the same shape, with a version when one is given, so hasFeature(toJson(s, v), f) agrees
+ * with s.contains(f) and getVersion(toJson(s, v)) returns v, while toJson(s) leaves the version
+ * out. ContinuityServiceClient.isFeatureSupported passes the API feature string it
  * gets from ChannelManager into hasFeature.
  */
 package com.xiaomi.continuity;
@@ -79,12 +81,36 @@
         return allFeatures != null && allFeatures.contains(feature);
     }
 
+    /**
+     * get the version declared in json
+     *
+     * @param json json of the features which supported
+     * @return the version, or null if the json is null, empty, unparsable, has no "version" key or
+     *         has a null "version"
+     */
+    public static String getVersion(String json) {
+        // The version is read before the features, so it is still returned when only the
+        // "features" part of the json fails to parse.
+        return parseFeatures(json).version;
+    }
+
     public static String toJson(Set<String> features) {
+        return toJson(features, null);
+    }
+
+    /**
+     * convert features and version to json
+     *
+     * @param features features to write
+     * @param version  version to write, or null to leave the "version" key out
+     * @return json of the features which supported
+     */
+    public static String toJson(Set<String> features, String version) {
         JSONObject object = new JSONObject();
         try {
-            // Putting a null value removes the key in org.json, so the output carries only
-            // "features", e.g. {"features":["miwear"]} for a one-name set.
-            object.put("version", null);
+            // Putting a null value removes the key in org.json, so a null version gives output
+            // that carries only "features", e.g. {"features":["miwear"]} for a one-name set.
+            object.put("version", version);
             object.put("features", new JSONArray(features));
         } catch (JSONException e) {
             // On a JSONException the stack trace is printed and whatever was put before the
@@ -100,7 +126,9 @@
         if (json != null && !json.isEmpty()) {
             try {
                 JSONObject object = new JSONObject(json);
-                if (object.has("version")) {
+                // An explicit null version is treated like a missing one instead of being read
+                // as the text "null".
+                if (object.has("version") && !object.isNull("version")) {
                     info.version = object.getString("version");
                 }
                 if (object.has("features")) {
@@ -122,7 +150,8 @@
 
     /**
      * Holds the parsed version and features; the private constructor means only FeatureSet creates
-     * it, and either field stays null when its key is absent.
+     * it, and either field stays null when its key is absent; the version also stays null when its
+     * value is a JSON null.
      */
     public static class FeatureInfo {
         String version;
